The support page trusts every contact resource to be complete and well formed. A blank second number or e-mail still shows an empty row, and tapping it dials a bare "tel:" or writes to an empty "mailto:". Social rows are built even where the link is blank or no icon is given. A web address without a scheme opens nothing, and a tap with no matching app crashes the page. Such entries should be left out, scheme-less web addresses should still open in a browser, and a tap that no app can handle should not crash.

Right now onCreate reads each contact string inline, once for the displayed text and once for the click listener, and never looks at the value. When support_phone2 is an empty string, txtMobile shows nothing, but lnMobile is still a visible, tappable row. A tap builds "tel:" and fires ACTION_DIAL with no number. The same happens with an empty support_email and "mailto:". An empty support_web leaves phoneNumber blank and iconWeb still tappable with an empty URI. Nothing checks for this because the values are treated as fixed, but they live in resources that can be overridden per locale or flavour, so a blank one is realistic.

I read each value once into a local, use that local for both the text and the intent, and pass it to a small helper that sets the given views to GONE when the trimmed value is empty. The web entry hides both phoneNumber and iconWeb, because the address is shown in the first and opened from the second. The FaNum.convert calls and the comment saying that dial URIs use the raw resource stay as they are. The locals are effectively final, so the lambdas can capture them.

The social list pairs two arrays by index and uses links.length as the row count. The comment already says icons must supply an entry at every index. If it is shorter, the loop reads indexes past the end of the TypedArray. If it has a null entry, the row gets icon id 0. A blank string in links gives a row whose tap opens an empty URI. I bound the loop by the smaller of links.length and icons.length(), trim each link, and skip any pair whose icon is 0 or whose link is empty. For example, with three links and two icons, today's loop asks for a third icon that is not there. With the change, two rows are built. With links "a" and " " and two valid icons, today there are two rows and the second opens nothing; afterwards there is one row. The adapter only reports positions and the click handler looks them up in the same filtered list, so positions still line up. When nothing survives, listSocialNetwork is hidden instead of showing an empty strip. This check goes in the same place, right after icons.recycle(), so the TypedArray is still not read after it is recycled.

I could fix the pairing by requiring the two arrays to match and throwing otherwise. That would turn a content slip into a crash on a help page, which is worse than dropping a row. Skipping incomplete pairs keeps the page usable, and the rule is spelled out in the rewritten loop comment.

In open, two cases still break. A web address written as a bare domain, without "https://", parses to a Uri with a null scheme, and no browser matches an ACTION_VIEW for that. I trim the string and, for ACTION_VIEW only, when the parsed scheme is null, parse it again with "https://" in front. Dial and mail URIs always carry their scheme, so they pass through trimmed but without "https://" in front. Values that already have a scheme, such as an http or https link, are left as they are.

The other case is ActivityNotFoundException. The existing comment says startActivity throws it when nothing handles the intent, for example a device without a dialer or mail client, and today that takes the activity down. I catch it and ignore the tap, and I rewrite the comment to say so. A toast would need a new string resource, which this class cannot supply, so a quiet no-op is the honest minimum here.

The edits needed are imports for View and ActivityNotFoundException, the contact section in onCreate, the social loop, and open along with the new helper after it. Callers only start the activity by class, and the drawer test opens it the same way, so none of them is affected.

A test should use a blank support_phone2 and check that lnMobile is GONE. It should use uneven social arrays and check the adapter's item count against the smaller length minus the blank entries. It should use a scheme-less web value and check that the started intent's data begins with https. It should also tap a row on a device with no dialer registered and check that the activity stays alive.

@@ -5,10 +5,12 @@
  */
 package ir.prirarel.blityab.view.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,34 +39,69 @@
 
         // Only the displayed numbers go through FaNum.convert; the dial intents below build the
         // tel: URI from the raw resource, so its digits stay ASCII.
-        binding.txtPhone.setText(FaNum.convert(getString(R.string.support_phone)));
-        binding.txtMobile.setText(FaNum.convert(getString(R.string.support_phone2)));
-        binding.txtEmail.setText(getString(R.string.support_email));
-        binding.phoneNumber.setText(getString(R.string.support_web));
-        binding.lnPhone.setOnClickListener(v -> open(Intent.ACTION_DIAL, "tel:" + getString(R.string.support_phone)));
-        binding.lnMobile.setOnClickListener(v -> open(Intent.ACTION_DIAL, "tel:" + getString(R.string.support_phone2)));
-        binding.lnEmail.setOnClickListener(v -> open(Intent.ACTION_SENDTO, "mailto:" + getString(R.string.support_email)));
-        binding.iconWeb.setOnClickListener(v -> open(Intent.ACTION_VIEW, getString(R.string.support_web)));
+        String phone = getString(R.string.support_phone);
+        String phone2 = getString(R.string.support_phone2);
+        String email = getString(R.string.support_email);
+        String web = getString(R.string.support_web);
+        binding.txtPhone.setText(FaNum.convert(phone));
+        binding.txtMobile.setText(FaNum.convert(phone2));
+        binding.txtEmail.setText(email);
+        binding.phoneNumber.setText(web);
+        binding.lnPhone.setOnClickListener(v -> open(Intent.ACTION_DIAL, "tel:" + phone));
+        binding.lnMobile.setOnClickListener(v -> open(Intent.ACTION_DIAL, "tel:" + phone2));
+        binding.lnEmail.setOnClickListener(v -> open(Intent.ACTION_SENDTO, "mailto:" + email));
+        binding.iconWeb.setOnClickListener(v -> open(Intent.ACTION_VIEW, web));
+        // A blank resource would leave an empty row whose tap opens a bare "tel:" or "mailto:".
+        hideIfBlank(phone, binding.lnPhone);
+        hideIfBlank(phone2, binding.lnMobile);
+        hideIfBlank(email, binding.lnEmail);
+        hideIfBlank(web, binding.phoneNumber, binding.iconWeb);
 
         String[] links = getResources().getStringArray(R.array.support_social_links);
         TypedArray icons = getResources().obtainTypedArray(R.array.support_social_icons);
         List<ModelSocialNetwork> list = new ArrayList<>();
-        // links.length sets the row count, so icons must supply a resource at every index of
-        // links; where it gives none, getResourceId returns the default 0.
-        for (int i = 0; i < links.length; i++) {
-            list.add(new ModelSocialNetwork(icons.getResourceId(i, 0), links[i]));
+        // Rows are built only at indexes both arrays cover. A blank link, or an index where icons
+        // gives no resource (getResourceId returns the default 0), is skipped rather than shown.
+        int count = Math.min(links.length, icons.length());
+        for (int i = 0; i < count; i++) {
+            int icon = icons.getResourceId(i, 0);
+            String link = links[i].trim();
+            if (icon == 0 || link.isEmpty()) {
+                continue;
+            }
+            list.add(new ModelSocialNetwork(icon, link));
         }
         // recycle hands the TypedArray back once its ids are copied into the models; it must not
         // be read afterwards.
         icons.recycle();
+        if (list.isEmpty()) {
+            binding.listSocialNetwork.setVisibility(View.GONE);
+        }
         binding.listSocialNetwork.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.listSocialNetwork.setAdapter(new AdapterSocialNetwork(list, (position, view) ->
                 open(Intent.ACTION_VIEW, list.get(position).getLink())));
     }
 
     private void open(String action, String uri) {
-        // startActivity throws ActivityNotFoundException when no app on the device handles the
-        // action and URI.
-        startActivity(new Intent(action, Uri.parse(uri)));
+        String value = uri.trim();
+        Uri target = Uri.parse(value);
+        // A web address written without a scheme matches no viewer, so it is read as https.
+        if (Intent.ACTION_VIEW.equals(action) && target.getScheme() == null) {
+            target = Uri.parse("https://" + value);
+        }
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the action and URI; the tap is ignored instead of
+            // closing the page.
+        }
+    }
+
+    private void hideIfBlank(String value, View... views) {
+        if (value.trim().isEmpty()) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
